When a playlist load comes back as not loaded with a STALE status, listeners learn only that the file was too old. They do not learn how old it was, when it was saved, or what limit the request used. A successful load reports nothing about age either. The screen therefore cannot tell the user "last updated yesterday", and it cannot decide whether a refresh is urgent.

The loaded and not-loaded broadcasts should carry the age limit applied to the request. When the file was read far enough to check, they should also carry its saved time and its age as measured by the check.

Today `loadPlaylist` takes the current time before reading, calls `loader.load`, and, if the loader is neither cancelled nor failed, works out `playlistAgeMilliSecs` as the request time minus `loader.timestamp`. That age is compared against `maxAgeMilliSecs`. If the limit is positive and the age is negative or above the limit, the status becomes STALE and null is returned. Otherwise the playlist is read, the status becomes FRESH and the playlist is handed to the audio service. Once the method returns, the age and the saved timestamp are gone. They live only in a local variable and in the loader.

The broadcasts sent from `onHandleIntent` reflect this. The loaded broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets STALE knows the file exceeded some limit, but it has no number to show and no way to judge how far past the limit the file is. Worse, the activity sends its own one-day limit, while `createLoadIntent` sends zero and the fallback in `onHandleIntent` is one day. So a receiver cannot even be sure which limit produced the verdict. This is a real gap in the manager's own job, which is deciding whether a saved playlist is fresh enough, and the fix belongs here.

I want three values available to listeners. The first is the limit applied to the request, which I echo back under the existing `EXTRA_MAX_AGE_MILLISECS` key. That key already means "maximum milliseconds since the playlist was last saved", so reusing it in the broadcast keeps one name for one idea. The second is the timestamp saved with the file, and the third is the age exactly as the staleness check computed it. These two need new extra keys, declared next to the existing extras with the same package-qualified string pattern.

Why send the age and not just the timestamp? A receiver could subtract the timestamp from its own clock. But it would get a different number from the one the check used, because `timeOfRequest` is taken before loading starts, and a receiver also runs later. A negative age, which the check deliberately treats as stale, would be hard to explain from a timestamp alone. Sending both lets a screen show "saved at" and also explain the STALE verdict with the very figure that decided it.

The values have to get from `loadPlaylist` to the two broadcast sites. `loadPlaylist` returns only a `Playlist`, and on the stale path that is null, so the return value cannot carry them. I could widen the return type, but that would disturb a method whose contract the comments describe carefully. I could persist the values to preferences the way `saveStatus` does. That exists so static callers can read status while the service is stopped, and nothing like that is asked for here. Instance fields are the simplest fit. `onHandleIntent` runs on the single worker thread of the intent service, and it calls `loadPlaylist` and then builds the broadcast on that same thread. I mark them volatile anyway to match the neighbouring `status`, `loader` and `expander` fields.

There are two fields for the values and a third, a boolean, that says whether they are valid for the current request. I cannot use a sentinel such as -1 for the age, because negative ages are legitimate inputs that the check handles on purpose. A zero timestamp is not safe to treat as "unknown" either, since nothing in these lines promises the loader never reports zero.

The validity flag must be reset at the start of every `loadPlaylist` call. Without that, a service instance that handles one stale load and then a load of a missing file would report the previous file's age on the NOT_FOUND broadcast. I clear it just before the loader is created. I set it, together with the two values, straight after `playlistAgeMilliSecs` is computed. That point comes before the STALE/FRESH branch, so both outcomes see it. If `loader.load` throws `FileNotFoundException` or another `IOException`, or the loader reports cancelled or failed, the flag stays false.

The broadcast code is shared through one private helper that takes the extras bundle and the request limit. It always puts the limit, and it puts the timestamp and age only when the flag is set. The loaded branch calls it after the playlist ID is added. The not-loaded branch calls it after the filename. The cancelled path and the missing-filename path still go through `broadcastError`, and I leave those alone. `broadcastError` is also used for expand and save failures, where an age limit would mean nothing. The expanded and saved broadcasts stay as they are for the same reason.

I need to be exact about which not-loaded outcomes carry an age. STALE always does, because it can only be set after the age is computed. An `IOException` thrown by `readPlaylist` after passing the check would give ERROR_LOADING with the age known. That is fine: the file was read and its age is true. If `readPlaylist` returned null, the status would already be FRESH and the not-loaded broadcast would carry the age too. NOT_FOUND, an `IOException` from `load`, and a silent failure leaving LOADING all carry only the limit. I explain this in the comment beside the not-loaded extras, so the existing list of possible statuses stays accurate and gains the age rule.

Take an example with the activity's one-day request. The limit is 86400000 and the file was saved at time T, with the request made at T + 90000000. Today the age is 90000000, which is above 86400000, so the status is STALE. The not-loaded broadcast holds STATUS "STALE" and the filename. After the change it also holds `EXTRA_MAX_AGE_MILLISECS` 86400000, the saved timestamp T and the age 90000000. A screen can now say the playlist is about a day and an hour old against a one-day limit.

A second example uses `createLoadIntent`, which sends a limit of 0. A file saved 5000 ms before the request passes, because a zero limit disables the check, and the playlist is read. Today the loaded broadcast carries only the filename and playlist ID. After the change it adds the limit 0, the timestamp and the age 5000. A receiver can see that no limit was enforced and still show how recent the data is.

For a missing file, the status is NOT_FOUND. The broadcast gains only the limit, and reading the age key with `getLongExtra` and a default gives that default. Receivers that check `containsKey` can tell "unknown" from a real value. The activity only switches on the action and reads the current playlist, so the additional extras do not affect it. No existing key, action string, default or status changes.

Beyond the two new constants, the fields, the reset, the capture, the helper and the two call sites, I update the comment on `EXTRA_MAX_AGE_MILLISECS`. It should say the tag is now also echoed in the load broadcasts, so a reader does not assume it is request-only.

A test should pin down several things. A stale load with a positive limit produces a not-loaded broadcast whose age exceeds the echoed limit and whose timestamp matches the file. A zero-limit load of an old file produces a loaded broadcast with limit 0 and the real age. A NOT_FOUND broadcast has the limit key but neither the timestamp nor the age key. A second request after a stale one, this time for a missing file, must not carry the first file's age, which checks the reset. A timestamp later than the request should show up as a negative age on a STALE broadcast, matching the existing rule that negative ages count as stale.

@@ -46,8 +46,12 @@
 	protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev27966.app214596.PlaylistManager.extra.PLAYLIST_ID";
 	/** IntentService extra tag: name of the playlist file to be loaded/saved */
 	protected static final String EXTRA_FILENAME = "com.mivorio.dev27966.app214596.PlaylistManager.extra.FILENAME";
-	/** IntentService extra tag: maximum milliseconds since the playlist was last saved */
+	/** IntentService extra tag: maximum milliseconds since the playlist was last saved; also echoed in the loaded and not-loaded broadcasts */
 	protected static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev27966.app214596.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Broadcast extra tag: time stamp saved with the playlist file that was read */
+	protected static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev27966.app214596.PlaylistManager.extra.SAVED_TIMESTAMP";
+	/** Broadcast extra tag: age in milliseconds of the playlist file, measured from the time of the load request */
+	protected static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev27966.app214596.PlaylistManager.extra.AGE_MILLISECS";
 	/** IntentService extra tag: resource id of an array containing URLs in the playlist */
 	protected static final String EXTRA_FILES_RES_ID = "com.mivorio.dev27966.app214596.PlaylistManager.extra.FILES_RES_ID";
 	/** IntentService extra tag: resource id of an array containing titles in the playlist */
@@ -73,6 +77,15 @@
 	/** Expands the playlist. */
 	private volatile Playlist.PlaylistExpander expander;
 
+	/** Time stamp saved with the playlist file most recently checked by loadPlaylist. */
+	private volatile long loadedTimestamp;
+
+	/** Age in milliseconds of the playlist file most recently checked, as used by the staleness check. */
+	private volatile long loadedAgeMilliSecs;
+
+	/** Set to <code>true</code> when loadedTimestamp and loadedAgeMilliSecs hold values for the current load request */
+	private volatile boolean loadedAgeKnown;
+
 	/** Set to <code>true</code> when playlist has been canceled */
 	private volatile boolean cancelled;
 
@@ -113,6 +126,10 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
 
+		// Forget the age of any earlier file, so a load that fails before the age check reports
+		// no age at all.
+		loadedAgeKnown = false;
+
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
@@ -128,6 +145,12 @@
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					//See if playlist is too old
 					long playlistAgeMilliSecs = timeOfRequest - loader.timestamp;
+
+					// Remember the saved time and the age so the load broadcasts can report them,
+					// whether or not the playlist passes the age check below.
+					loadedTimestamp = loader.timestamp;
+					loadedAgeMilliSecs = playlistAgeMilliSecs;
+					loadedAgeKnown = true;
 
 					// A negative age means the saved timestamp is later than the request time.
 					// That is treated as stale too, so a clock change cannot make an old playlist
@@ -265,6 +288,23 @@
 	}
 
 	/**
+	 * Adds the age limit of a load request to broadcast extras, together with the saved time
+	 * stamp and age of the playlist file when the load got as far as the age check.
+	 * @param extras bundle of the broadcast being prepared
+	 * @param maxAgeMilliSecs age limit applied to the load request
+	 * @see #EXTRA_MAX_AGE_MILLISECS
+	 * @see #EXTRA_SAVED_TIMESTAMP
+	 * @see #EXTRA_AGE_MILLISECS
+	 */
+	private void putAgeExtras(final Bundle extras, final long maxAgeMilliSecs) {
+		extras.putLong(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		if (loadedAgeKnown) {
+			extras.putLong(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+			extras.putLong(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+		}
+	}
+
+	/**
 	 * Persist a string value to standard preferences file.
 	 * @param key used to retrieve the value from the preferences
 	 * @param status to save
@@ -418,6 +458,8 @@
 								Bundle extras = new Bundle();
 								extras.putString(EXTRA_FILENAME, filename);
 								extras.putString(EXTRA_PLAYLIST_ID, result.id);
+								// Report the limit applied and how old the loaded file was
+								putAgeExtras(extras, maxAgeMilliSecs);
 								broadcastIntent.putExtras(extras);
 
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -434,6 +476,9 @@
 							// silent failure, still LOADING.
 							extras.putString(EXTRA_STATUS, status.name());
 							extras.putString(EXTRA_FILENAME, filename);
+							// The limit is always included. The saved time and age are included only
+							// when the file got as far as the age check, which is always so for STALE.
+							putAgeExtras(extras, maxAgeMilliSecs);
 							broadcastIntent.putExtras(extras);
 
 							broadcastManager.sendBroadcast(broadcastIntent);
